Completing an activity that carries reward points can leave the caller waiting forever. If it is not an assessment, or the program status refresh fails, the completion listener never runs. Every successful completion should reach the listener, including through onAssessmentCompleted, so screens can move on.

onAssessmentCompleted only acts when the activity is an ASSESSMENT with more than zero points. In that case the listener travels on with the popup; in every other case the method returns and the listener is silently dropped. The observer that calls it after the status refresh implements only onNext, so a failed refresh never gets as far as that method, and the listener is lost there too. This matters because WebViewActivity passes this::finish or this::openCompletionWorkflow as the listener, so a lost call leaves the user on a page that should have closed or moved on.

I want the condition to have a second outcome: no popup to show means a non-null listener runs immediately. Doing this inside onAssessmentCompleted keeps the popup rule in one place, where testing the type again in the observer would duplicate it. The method is public, so any direct caller passing a listener for an unrewarded or non-assessment activity will now get the callback as well; that is intended, but other callers should be checked.

For the failed refresh I override onError, keep the inherited handling by calling super first, then run the listener. Showing the popup anyway is tempting, but the total it reads from SharedDataManager was not refreshed and could be misleading. The other branch's notifyCompletion(listener) is not the right call here either, since it probably repeats notifications already sent for a rewarded activity. One thing to confirm is that the status stream emits once, because an error after an emission would reach the listener a second way.

Take a non-assessment activity worth 10 points: today the refresh succeeds, the condition is false and nothing follows; afterwards the listener runs once. Take an assessment worth 10 points whose refresh fails: today the listener never runs; afterwards it runs once, without a popup. Tests should pin both, plus a null listener being harmless in each, and a rewarded assessment with a successful refresh still going to the popup without an immediate callback.

@@ -113,11 +113,14 @@
 
     /**
      * The popup appears only for assessment activities worth more than zero points; for any other
-     * activity nothing happens here and the listener is not called.
+     * activity there is nothing to show, so the listener is called right away. A null listener is
+     * skipped.
      */
     public void onAssessmentCompleted(BaseActivity context, Activity activity, OnCompleteAssessmentActivity listener) {
         if (activity.getType() == Activity.Type.ASSESSMENT && activity.getIncentiveRewardPoint() > 0) {
             showAssessmentComplete(context, activity, listener);
+        } else if (listener != null) {
+            listener.onComplete();
         }
     }
 
@@ -153,6 +156,16 @@
                             // The emitted status itself is not used; showAssessmentComplete reads
                             // the total from SharedDataManager instead.
                             ActivityHelper.this.onAssessmentCompleted(context, activity, listener);
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            super.onError(t);
+                            // The activity is already completed and only the refreshed total is
+                            // missing, so the popup is skipped and the caller continues.
+                            if (listener != null) {
+                                listener.onComplete();
+                            }
                         }
                     });
         } else {
